Posting an interview booking invitation looks up the candidate's message board id twice on every call. Once before deciding whether to create a board, and once more afterwards, even when the board already existed. Worse, when the candidate has no board and auto-creation is not allowed, the flow still asks the hiring-process service whether posting is available on a null board id. What a missing board means is left to that service.

The board should be resolved once. An existing board is reused as is, and a missing one is created only when auto-creation is allowed. A candidate who ends up with no board gets no message and no history entry.

Today postMessage starts with createMessageBoard. That method asks messageBoardRepository for the candidate's board id. If the id is null and hiringProcessMessageService.availableAutoCreateMessageBoard allows it, it calls messageBoardService.messageBoard. Then postMessage asks the repository for the board id a second time. Whatever comes back, even null, goes to hiringProcessMessageService.availablePost together with the candidate id. Only when that returns true does the message get built and posted, and the history get registered.

The flow has two weaknesses. The first is cost and clarity: when the board already exists, which is the normal case for repeated invitations, the same repository question is asked twice back to back. The second is more important. When no board exists and auto-creation is refused, the existing comment admits that "the lookup can still return null". That null is then passed to availablePost as if it were a real board. The decision about what to do with a missing board is thus pushed into a service whose job is to judge posting on a board, not the absence of one. If that service ever answered true for a null id, a SystemMessage would be built with a null board and handed to messageBoardService.post.

I want the board id resolved in exactly one place, and that place should return it. The natural shape is to turn createMessageBoard into a method that returns a MessageBoardId. It returns the existing id when the repository has one. It returns null when there is none and auto-creation is refused. Otherwise it creates the board and returns the id read back from the repository. postMessage then works from that single value instead of reading the repository again.

I considered having resolution use whatever messageBoardService.messageBoard gives back after creation. But that method is only called for its side effect here, and I do not want to rely on its return type. Reading the id back from messageBoardRepository after creation is how the current code obtains it. It also keeps the id coming from the same source for new and existing boards. So the second lookup stays, but only on the creation path, where it is actually needed.

The null case becomes an explicit decision in this class. A small private availablePost(MessageBoardId, CandidateId) returns false when the board id is null. Otherwise it delegates to hiringProcessMessageService.availablePost. postMessage returns early when that check is false. The existing guarantee, that nothing is posted and no history is written when posting is unavailable, now also covers the case where there is no board at all.

I keep the order of side effects. Board creation still happens before any posting decision. The history entry is still written only after the private post returns, so an exception from messageBoardService.post still leaves no history. The short-circuit in the old condition meant availableAutoCreateMessageBoard was only asked when no board existed. The new method keeps that, because it returns the existing id before the auto-creation check.

Take a candidate who already has a board. Under the present lines the repository is asked for the id, creation is skipped, the repository is asked again, and availablePost is called with that id. Under the new lines the repository is asked once and availablePost is called with the same id. The outcome is identical with one fewer lookup.

Now take a candidate with no board and auto-creation refused. Under the present lines the repository returns null, availableAutoCreateMessageBoard returns false, and the repository is asked again and returns null. Then availablePost(null, candidateId) decides what happens. Under the new lines resolution returns null, the null guard answers false, and postMessage returns without calling the hiring-process service, the factory or the history service. This is the one observable difference, and the task asks for it. It only matters if availablePost would have said yes for a null board.

For a candidate with no board and auto-creation allowed, both versions do the same thing. They look up, ask about auto-creation, create, and look up again. Then they ask availablePost with the fresh id. If the creation somehow did not take effect and the second lookup is still null, the new guard keeps the flow from posting onto a null board.

The class header comment describes postMessage as making sure a board exists and then looking up its id. That needs rewording so it says the board is resolved once and that a candidate left without a board gets nothing. The comments inside postMessage also need to match: the one about creation running before the lookup no longer fits, and the comment on the old createMessageBoard moves into the new method. The public overloads, their signatures and the interface stay untouched. The private post that builds the SystemMessage does not change. No new imports are needed, since CandidateId and MessageBoardId are already imported.

A test should pin down four things. With an existing board, the repository is queried once and availableAutoCreateMessageBoard is never called. With no board and auto-creation refused, neither availablePost, messageBoardService.post nor the history service is invoked. With no board and auto-creation allowed, messageBoard is called once and the re-read id is the one passed to availablePost and into the SystemMessage. And when availablePost returns false for a real board, there is still no post and no history, as before.

@@ -1,10 +1,11 @@
 /*
  * Posts an interview booking invitation as a system message on the candidate's message board, then
  * records a selection-history entry. Both public post overloads load the candidate by the
- * alternatives' candidate id and lead into postMessage. postMessage makes sure a board exists when
- * auto-creation is allowed, looks up the board id, and posts only if the hiring-process service
- * permits posting on that board. The factory builds the message body from the template and the
- * alternatives.
+ * alternatives' candidate id and lead into postMessage. postMessage resolves the candidate's board
+ * once: an existing board is reused, a missing board is created only when auto-creation is allowed,
+ * and a candidate left without a board gets no message and no history. When a board is resolved,
+ * the message is posted only if the hiring-process service permits posting on that board. The
+ * factory builds the message body from the template and the alternatives.
  */
 package jp.solnelio.service.interviewschedule.interviewbookinginvitation.notification;
 
@@ -64,18 +65,28 @@
   }
   
   private void postMessage(Candidate candidate, Alternatives alternatives, MessageTemplate messageTemplate) {
-    // Board creation must run before the id lookup below so that a newly created board is found;
-    // when no board exists and auto-creation is not allowed, the lookup can still return null.
-    createMessageBoard(candidate.id());
-    MessageBoardId messageBoardId = messageBoardRepository.messageBoardId(candidate.id());
+    CandidateId candidateId = candidate.id();
+    // The board is resolved once; a new board is created here only when the candidate has none and
+    // auto-creation is allowed.
+    MessageBoardId messageBoardId = resolveMessageBoardId(candidateId);
     
-    // When posting is not available, nothing is posted and no history is written.
-    if (hiringProcessMessageService.availablePost(messageBoardId, candidate.id())) {
-      post(messageTemplate, candidate, alternatives, messageBoardId);
-      // History is written only after the post call returns, so an exception from the post leaves
-      // no history entry.
-      interviewInvitationHistoryRegisterService.register(alternatives);
+    // When no board could be resolved or posting is not available, nothing is posted and no history
+    // is written.
+    if (!availablePost(messageBoardId, candidateId)) {
+      return;
     }
+    post(messageTemplate, candidate, alternatives, messageBoardId);
+    // History is written only after the post call returns, so an exception from the post leaves
+    // no history entry.
+    interviewInvitationHistoryRegisterService.register(alternatives);
+  }
+  
+  private boolean availablePost(MessageBoardId messageBoardId, CandidateId candidateId) {
+    // Without a board there is nothing to post on, so the hiring-process service is not asked.
+    if (messageBoardId == null) {
+      return false;
+    }
+    return hiringProcessMessageService.availablePost(messageBoardId, candidateId);
   }
   
   private void post(MessageTemplate messageTemplate,
@@ -87,12 +98,20 @@
     messageBoardService.post(message);
   }
   
-  private void createMessageBoard(CandidateId candidateId) {
-    // Creates a board only when the candidate has none yet, so repeated invitations reuse the same
-    // board.
-    if (messageBoardRepository.messageBoardId(candidateId) == null && hiringProcessMessageService.availableAutoCreateMessageBoard(candidateId)) {
-      messageBoardService.messageBoard(candidateId);
+  private MessageBoardId resolveMessageBoardId(CandidateId candidateId) {
+    // An existing board is reused as it is, so repeated invitations land on the same board and the
+    // auto-creation check is skipped.
+    MessageBoardId existing = messageBoardRepository.messageBoardId(candidateId);
+    if (existing != null) {
+      return existing;
     }
+    if (!hiringProcessMessageService.availableAutoCreateMessageBoard(candidateId)) {
+      return null;
+    }
+    messageBoardService.messageBoard(candidateId);
+    // The board is looked up again after creation so that the id comes from the repository, as it
+    // does for an existing board; it can still be null if the creation did not take effect.
+    return messageBoardRepository.messageBoardId(candidateId);
   }
   
 }
